The options page tests check each setting alone, but never that one action leaves the other settings alone. Turning the music back on is not checked on the canvas, only in the store. Switching language is not checked to keep the music choice. Changing the language back to English is not checked to reach the stored record. Resetting the progress is not checked to keep music and language. A regression where one options action rewrites or wipes the whole settings record would pass unnoticed. The tests should pin down that each option is kept independently, and restore what they change.

The options page stores its settings in the record named "b". The current tests read it by hand. `savedMusic` skips an int and reads the following boolean. The language test repeats a longer skip sequence inline: int, boolean, boolean, UTF, then the language code. Each test touches exactly one setting and checks exactly that setting. The music test toggles off and on and checks the stored boolean both times. It checks the canvas field `musicOn` only after turning music off, not after turning it back on.

The gap is in the interactions. Three things that would go wrong in practice are untested. First, a language change could save settings built from defaults and silently turn music back on. Second, a progress reset could wipe the whole settings record along with the saved game. Third, switching back to English could update the loaded texts without writing the code to the store. None of these would trip a current assertion. The language test checks the stored code only for German, and the reset test looks only at `hasLevel` and the first main menu label.

I want the language-reading sequence in one place. I'll add a `savedLanguage` helper beside `savedMusic`, with the same skip order the language test already uses. I'll also add `chooseLanguage`, which walks from the options page into the language list (state 5) and picks a name, landing back on the options page (state 4). This is exactly the pair of `choose` calls the language test makes today. With these two, new tests can state their intent without repeating the record layout. That matters because the layout is the thing most likely to shift.

The existing language test keeps every check it has. It still asserts that the list has two entries, that picking "Deutsch" gives "Optionen" for `text(17)`, and that "de" is stored. It now also captures `savedMusic()` before switching and compares it afterwards. After going back to English, it asserts "en" is stored, not just that the label reads "Options". Under the present lines, a run that stored "de" but never stored the English code would pass. Under the new lines it fails on the last assertion.

The music test gains one assertion: after toggling back to `shared(19)`, `musicOn` on the canvas must be true. Today a canvas that saved the setting but forgot to restart music would satisfy `assertTrue(savedMusic())`.

Two new tests cover the cross-setting cases. The first turns music off on the options page and switches to German. It then checks that the stored music flag is still false, `musicOn` is still false, and the first options label is the "off" label `shared(20)` in the newly loaded texts. In a `finally`, it switches back to English and toggles music on, then asserts the English label and the stored music flag. One detail needs checking: `shared(20)` is evaluated after the language change, so it compares against the German text set, the same one the page was rebuilt from. That holds as long as `shared` reads the currently loaded texts, which it probably does since `text(17)` clearly does.

The second new test makes sure there is a saved level, the same way the existing reset test does. It records the current language code, turns music off, and confirms the reset through the 113 confirm page with the -6 key. After that it asserts no level remains, music stays off both stored and on the canvas, and the language code is unchanged. Its `finally` goes back to the main menu, into options, and toggles music on. The test ends asserting the stored flag is true.

Restoring state is not optional here. `musicIsSavedAsChosenAndTurnsOnAndOff` expects `shared(19)` as the first options label when it starts. The language test's "Optionen" and "Options" checks assume English at entry. JUnit 4 does not promise an order, so each new test must leave music on and English selected. That is why the restore sits in `finally` rather than at the tail. If a mid-test assertion fails, the restore may itself fail and mask the first error. I still prefer that to leaving music off and causing a cascade of misleading failures in the other tests.

For the reset test I compare the language against the value read before the reset, not against "en". The intent is "unchanged", and the code should not assume a particular entry language. The language test does assert "en", because it has just chosen English and the stored code for German is already pinned as "de".

The class comment gets a sentence saying the tests also check that each option leaves the others alone and that each test restores music and language. No existing assertion is dropped or loosened. The inline record reads in the language test become calls to `savedLanguage`, which reads the same fields in the same order. `DataInputStream` stays imported because both helpers use it.

@@ -13,7 +13,8 @@
 
 /**
  * The Nokia program's options page: music on/off, reset progress with its confirm page,
- * language. The sound question at the start is answered yes here.
+ * language. The sound question at the start is answered yes here. Each option is also checked
+ * to leave the others alone, and every test leaves music on and English chosen.
  */
 public class OptionsTest {
 
@@ -30,6 +31,21 @@
         DataInputStream in = MainMenuTest.record("b");
         in.readInt();
         return in.readBoolean();
+    }
+
+    static String savedLanguage() throws Exception {
+        DataInputStream in = MainMenuTest.record("b");
+        in.readInt();
+        in.readBoolean();
+        in.readBoolean();
+        in.readUTF();
+        return in.readUTF();
+    }
+
+    /** From the options page, opens the language list and picks the language named. */
+    static void chooseLanguage(String name) throws Exception {
+        MainMenuTest.choose(MainMenuTest.text(24), 5);
+        MainMenuTest.choose(name, 4);
     }
 
     /** Selects the music item and waits for the page built again with the label given. */
@@ -54,6 +70,7 @@
         assertFalse(StartPathTest.canvasBoolean("musicOn"));
         assertFalse(savedMusic());
         toggle(MainMenuTest.shared(19));
+        assertTrue(StartPathTest.canvasBoolean("musicOn"));
         assertTrue(savedMusic());
     }
 
@@ -75,21 +92,61 @@
     }
 
     @Test
+    public void resetProgressKeepsMusicAndLanguage() throws Exception {
+        MainMenuTest.toMainMenu();
+        if (!MainMenuTest.canvas().hasLevel()) {
+            MainMenuTest.newGame();
+        }
+        String language = savedLanguage();
+        MainMenuTest.choose(MainMenuTest.text(17), 4);
+        toggle(MainMenuTest.shared(20));
+        try {
+            MainMenuTest.choose(MainMenuTest.shared(23), 113);
+            MainMenuTest.go(-6, 3);
+            assertFalse(MainMenuTest.canvas().hasLevel());
+            assertFalse(savedMusic());
+            assertFalse(StartPathTest.canvasBoolean("musicOn"));
+            assertEquals(language, savedLanguage());
+        } finally {
+            MainMenuTest.toMainMenu();
+            MainMenuTest.choose(MainMenuTest.text(17), 4);
+            toggle(MainMenuTest.shared(19));
+        }
+        assertTrue(savedMusic());
+    }
+
+    @Test
     public void languageListReloadsTheTextsAndKeepsTheChoice() throws Exception {
         MainMenuTest.toMainMenu();
+        boolean music = savedMusic();
         MainMenuTest.choose(MainMenuTest.text(17), 4);
         MainMenuTest.choose(MainMenuTest.text(24), 5);
         assertEquals(2, MainMenuTest.labels().length);
         MainMenuTest.choose("Deutsch", 4);
         assertEquals("Optionen", MainMenuTest.text(17));
-        DataInputStream in = MainMenuTest.record("b");
-        in.readInt();
-        in.readBoolean();
-        in.readBoolean();
-        in.readUTF();
-        assertEquals("de", in.readUTF());
-        MainMenuTest.choose(MainMenuTest.text(24), 5);
-        MainMenuTest.choose("English", 4);
+        assertEquals("de", savedLanguage());
+        assertEquals(music, savedMusic());
+        chooseLanguage("English");
         assertEquals("Options", MainMenuTest.text(17));
+        assertEquals("en", savedLanguage());
+    }
+
+    @Test
+    public void languageChoiceKeepsTheMusicSetting() throws Exception {
+        MainMenuTest.toMainMenu();
+        MainMenuTest.choose(MainMenuTest.text(17), 4);
+        toggle(MainMenuTest.shared(20));
+        try {
+            chooseLanguage("Deutsch");
+            assertEquals("Optionen", MainMenuTest.text(17));
+            assertFalse(savedMusic());
+            assertFalse(StartPathTest.canvasBoolean("musicOn"));
+            assertEquals(MainMenuTest.shared(20), MainMenuTest.labels()[0]);
+        } finally {
+            chooseLanguage("English");
+            toggle(MainMenuTest.shared(19));
+        }
+        assertEquals("Options", MainMenuTest.text(17));
+        assertTrue(savedMusic());
     }
 }
